The account tests check the guest screen only once, and only after a customer with a card logs out. The routing test presses back twice and simply trusts that the guest screen is showing again. Nothing checks that a guest starts on the guest screen, what a logout from a customer without a card leaves behind, or whether the guest screen still routes its buttons after a logout. The 10 and 13 row counts are also bare numbers. The tests should pin down the guest screen wherever the app is supposed to show it, with one shared notion of what that screen looks like.

Today the guest screen is asserted in exactly one place. That is the end of the logout test, which checks that `screen()` is an `AccountDetailsUnconnectedFragment` and that `menu().getChildCount()` is 10. Every other path that should land on that screen is left to assumption.

In the routing test, `guestButtonsOpenTheirScreensThroughThePresenter`, each `activity.onBackPressed()` is followed straight away by a click on the next guest button. The comment says going back returns to the guest screen so the next button can be found. Nothing asserts that, though. If back popped to something else, the failure would surface inside `click` as some lookup problem, probably, rather than as a clear "not on the guest screen" assertion. After the last button, the create screen, the test stops without going back at all. So the third round trip is never checked.

The starting state is also open. `start(null)` is used twice. Once it is followed by button clicks, and once by a header push click that opens the welcome page. But no test says what a guest actually sees on arrival: which fragment, how many rows, and that no user id or card number is stored. The comment in the routing test claims a null id leaves no stored user, and no assertion backs that up.

Logout is covered only for `CUSTOMER_WITH_CARD`. The customer without a card is the other common case, and its logout is never exercised. The guest screen that appears after a logout is also never used. The test checks its row count and stops, so nobody confirms its buttons still go through the presenter the way they do on a fresh guest start.

The fix is to give the file one shared description of the guest screen and then apply it everywhere the app should show that screen. A private `assertGuestScreen()` checks the fragment type and the row count. A private `backToGuestScreen()` presses back and then calls it. The routing test uses `backToGuestScreen()` for all three returns, including a new one after the create screen. So every round trip now ends with an explicit check.

The two row counts become named constants, `GUEST_MENU_ROWS` at 10 and `SIGNED_IN_MENU_ROWS` at 13. The values are the ones the tests already assert, so `anUnknownUserStillGetsTheScreen` still expects 13 rows and the logout test still expects 10. The comments that mention "all 13 rows" and "10 rows instead of 13" stay true as written. Naming the numbers matters now because the guest count is about to be checked in several places instead of one.

I considered keeping the inline `assertTrue(... instanceof ...)` plus `assertEquals(10, ...)` pair and repeating it at each new site. That is the pattern the logout test suggests. It would put the same two lines in five or six places and make the row count easy to drift. A small helper keeps each test readable as a sequence of screens. I also considered a helper that wraps `start(null)` itself. I decided against it because the header push test restarts mid-test with `start(null)`, and the start and check steps read better apart.

Three new tests come with the helpers. `aGuestStartsOnTheGuestScreen` starts with a null id and asserts the guest screen, no stored user id, no stored card number, and no started activity. `logOutWithoutCardAlsoShowsTheGuestScreen` logs out `CUSTOMER_WITHOUT_CARD` through `R.id.btnCancel`. It asserts both stored keys are null, the guest screen is showing, and nothing was started. That last point matters because `aUserWithoutCardOrCouponsGetsNeither` already shows this customer never triggers the card screen. `theGuestScreenAfterLogOutRoutesItsButtons` logs out `CUSTOMER_WITH_CARD`, clicks the connect button, expects an `AccountConnectionFragment`, and goes back to the guest screen.

The header push test gets one sharpening line. After `start(null)` and before the header click, it asserts the guest screen. That way, the push link it then opens is known to come from the guest header and not from a leftover signed-in screen.

Some edge cases need care. In the new no-card logout test, `getNextStartedActivity()` is read once, after the logout. Since the card activity is never started for this customer, null is the expected result for the whole run, not only for the logout step. In the post-logout routing test with the card customer, I deliberately do not assert anything about started activities. Loading that customer starts the card screen, as `aCardGivenToTheUserIsStoredAndShown` pins down, so such an assertion would depend on queue order in an unhelpful way.

I also rely on back from the connection screen returning to the guest screen even after a logout. The logout swaps the guest fragment in, and the connection screen is opened on top of it. That probably works the same way it does from a fresh guest start, but it is exactly the kind of thing the new test is meant to confirm.

Two examples make the difference concrete. Take the routing test after the create button. Today the last visible state is an `AccountCreateFragment`, and the test ends there. With the change, back is pressed once more, and the test requires an `AccountDetailsUnconnectedFragment` with 10 menu rows. A back stack that forgot the guest screen would now fail there. Take a logout from `CUSTOMER_WITHOUT_CARD`. Today nothing runs it. With the change, the expected outcome is `getUserId()` null, `getUserFidCardNumber()` null, the guest fragment with `GUEST_MENU_ROWS` rows, and `getNextStartedActivity()` null.

No existing check is dropped or loosened. The logout test's inline fragment and row check becomes a call to `assertGuestScreen()`, which asserts the same two things with the same value. The 13-row check reads the constant instead of the literal. The new back assertions only add conditions to the routing test. Everything uses calls the file already makes in the same way: `start`, `click`, `screen`, `menu`, `activity`, `shadowOf` and `PreferencesHelper`. No new import is needed, because `AccountDetailsUnconnectedFragment`, `assertNull` and `shadowOf` are already imported.

@@ -28,6 +28,10 @@
 
 public class AccountTest extends AppTest {
 
+    // Menu rows of the guest screen and of the signed-in screen.
+    private static final int GUEST_MENU_ROWS = 10;
+    private static final int SIGNED_IN_MENU_ROWS = 13;
+
     @Test
     public void guestButtonsOpenTheirScreensThroughThePresenter() {
         // A null id leaves no stored user, so the guest screen comes up.
@@ -38,13 +42,25 @@
         // The finalize screen is told that it was opened from the account screen.
         assertTrue(screen().getArguments().getBoolean(AccountFinalizeFragment.ARG_FROM_ACCOUNT));
         assertEquals("Finish signing up", text(R.id.toolbar_title));
-        // Going back returns to the guest screen so the next button can be found.
-        activity.onBackPressed();
+        // Going back returns to the full guest screen so the next button can be found.
+        backToGuestScreen();
         click(R.id.account_unconnected_connect_btn);
         assertTrue(screen() instanceof AccountConnectionFragment);
-        activity.onBackPressed();
+        backToGuestScreen();
         click(R.id.account_unconnected_create_btn);
         assertTrue(screen() instanceof AccountCreateFragment);
+        backToGuestScreen();
+    }
+
+    @Test
+    public void aGuestStartsOnTheGuestScreen() {
+        start(null);
+
+        // A guest has no stored user or card, and no other screen opens on its own.
+        assertGuestScreen();
+        assertNull(PreferencesHelper.getUserId());
+        assertNull(PreferencesHelper.getUserFidCardNumber());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +73,7 @@
         // The guest push has a link, so the click opens it in a WebFragment titled with the push
         // title.
         start(null);
+        assertGuestScreen();
         click(R.id.view_header_push_layout_title);
         assertEquals("Welcome!", text(R.id.toolbar_title));
         assertEquals("http://localhost:8090/pages/welcome.html",
@@ -104,7 +121,7 @@
         start("9999");
 
         assertTrue(screen() instanceof AccountDetailsConnectedFragment);
-        assertEquals(13, menu().getChildCount());
+        assertEquals(SIGNED_IN_MENU_ROWS, menu().getChildCount());
         assertEquals(View.GONE, visibility(R.id.accountdetails_coupons_count_tv));
         assertEquals(View.GONE, visibility(R.id.accountdetails_my_purchases_pastille));
     }
@@ -118,7 +135,40 @@
         click(R.id.btnCancel);
         assertNull(PreferencesHelper.getUserId());
         assertNull(PreferencesHelper.getUserFidCardNumber());
+        assertGuestScreen();
+    }
+
+    @Test
+    public void logOutWithoutCardAlsoShowsTheGuestScreen() {
+        start(CUSTOMER_WITHOUT_CARD);
+
+        click(R.id.btnCancel);
+        assertNull(PreferencesHelper.getUserId());
+        assertNull(PreferencesHelper.getUserFidCardNumber());
+        assertGuestScreen();
+        // This customer never had a card, so no card screen opens on the way in or out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuestScreenAfterLogOutRoutesItsButtons() {
+        start(CUSTOMER_WITH_CARD);
+        click(R.id.btnCancel);
+
+        // The guest screen swapped in by the logout behaves like a fresh guest start.
+        click(R.id.account_unconnected_connect_btn);
+        assertTrue(screen() instanceof AccountConnectionFragment);
+        backToGuestScreen();
+    }
+
+    // Presses back and checks that the full guest screen shows again.
+    private void backToGuestScreen() {
+        activity.onBackPressed();
+        assertGuestScreen();
+    }
+
+    private void assertGuestScreen() {
         assertTrue(screen() instanceof AccountDetailsUnconnectedFragment);
-        assertEquals(10, menu().getChildCount());
+        assertEquals(GUEST_MENU_ROWS, menu().getChildCount());
     }
 }
